Blue lava crystal stalagmite clusters can only spawn in three dimension ids that are fixed in the code. Server owners and pack makers cannot switch the clusters off, and they cannot let them appear in another dimension, such as a datapack dimension or one added by another mod, without rebuilding the mod. Provide a common config for this block's world generation. It should have an on/off switch and an editable list of dimension ids. Both should default to what happens today: generation on, and only the three mod dimensions.

Today the world generation side of this element makes two hard-coded decisions. First, addFeatureToBiomes adds the configured feature to every loading biome with no condition at all. Second, the anonymous DefaultFlowersFeature's generate method builds three RegistryKey instances on each call, for "mode_minecraft:magicalsky", "mode_minecraft:nethestiasurface" and "mode_minecraft:nethsetiafirstetage". It compares the world's dimension key against each one with == and returns false unless one of them matches. Nothing in the element can be adjusted at runtime, so the only way to change where the stalagmites appear, or to stop them, is to change the code.

The gap is real for anyone running a modpack. The block needs one of four mod blocks beneath it, and if a pack adds a dimension built from those blocks, the clusters never appear there. A server that finds the dense placement annoying also has no way to turn the clusters off. Both are configuration decisions, and Forge already has a standard mechanism for them. This file registers itself on the Forge buses, so it is a natural place to register a config too.

I plan to use a ForgeConfigSpec of type COMMON. This is world generation, so the server side decides it, which rules out a CLIENT spec. A SERVER spec is per-world and loads later than I want for BiomeLoadingEvent, so I rule that out as well. The spec gets its own file name, "mode_minecraft-blue_lava_crystal_stalagmite.toml", through ModLoadingContext.get().registerConfig. That way it does not clash with any other common config the mod may register. Forge allows several config files per mod as long as the file names differ. The registration goes in the constructor, next to the two existing bus registrations, because that is where this element already hooks into loading.

The spec has two values under a "blue_lava_crystal_stalagmite" section. The first is a boolean "generate", defaulting to true. The second is a string list "dimensions", defaulting to the three ids that are hard-coded today. The element validator only requires each entry to be a String. I considered stricter validation that parses each entry as a ResourceLocation. I decided against it because it would need extra exception handling in a file that has none. An entry that is not a valid id is harmless anyway: it simply never matches. The spec and both values are built in a static initializer, so they exist before the constructor registers the spec.

Inside generate, I replace the three == comparisons with a single lookup. The code takes the world's dimension key, gets its location with func_240901_a_(), turns that into text, and checks whether the configured list contains it. Comparing by text removes the old dependence on the key factory returning the same instance for an equal location. The old comment in generate pointed out that dependence. Comparing ResourceLocation objects would also work. I chose strings because the config list holds strings, and converting every entry on every generation attempt would just create garbage. The cost is that users have to write the full namespace:path form, for example "minecraft:overworld" rather than "overworld". The comment in the config says this.

The generate method also checks the "generate" switch first and returns false when it is off. It does this before looking at the dimension. That way a config reload that turns generation off takes effect even in biomes that were loaded while it was on. addFeatureToBiomes checks the same switch and returns early when it is off, so biomes loaded with generation disabled do not carry a feature entry that would only ever decline. The check at biome loading alone would not be enough, because biomes can outlive a config change. The check in generate alone would work, but it would leave a useless supplier in every biome's vegetal decoration list. So I keep both.

Here is a concrete case. Take a generation attempt in "mode_minecraft:magicalsky" with the default config. Today the first == comparison matches, dimensionCriteria becomes true, and super.func_241855_a runs. With the change, GENERATE.get() is true, the location text "mode_minecraft:magicalsky" is in the default list, dimensionCriteria is true, and the parent generation runs the same way. Now take "minecraft:overworld". Today none of the three comparisons match and generate returns false. With the default config it also returns false, because the overworld is not in the list. If a server adds "minecraft:overworld" to the list, the same attempt goes ahead. The block's support test still requires one of the four mod blocks underneath, though, so in practice nothing is placed unless those blocks are present.

The second case is generation turned off. If "generate" is false when biomes load, addFeatureToBiomes returns before touching event.getGeneration(), and the biome never gets the supplier. If it is switched off later, any generate call that still arrives returns false before the dimension lookup. In both situations no cluster is placed.

Timing needs a little care. addFeatureToBiomes fires during server startup and generate fires during chunk generation, both long after the common config has loaded, so both read real values. The count of 10, the 64 tries and the placements are all fixed inside registerFeature. That runs in the registry event, before I can rely on the config being loaded. That is why I do not make the count configurable here. Doing so would need a different way of building the configured feature, and it is not what this option is about.

A few things stay as they are. The configured feature is still registered in WorldGenRegistries, and the feature is still registered under the same name, so saved worlds and datapacks that refer to "mode_minecraft:blue_lava_crystal_stalagmite" are unaffected. The placement shape, the drops, the support test and the collision procedure are untouched. The func_241855_a override still delegates to generate, and generate still calls super.func_241855_a, so the non-recursive call arrangement described in the existing comment still holds.

Some comments need to change. The file header says the dimension is decided on each generation attempt. That stays true, but it should now say that the decision comes from the config and that biome loading also checks the on/off switch. The short comment above generate claims the feature only generates in the mod's own dimensions, which becomes false once the list is editable, so I reword it. The comment in generate about == comparisons and instance sharing no longer applies, and I replace it. The comment in addFeatureToBiomes says every loading biome gets the entry, and I qualify that with the switch.

The imports need ForgeConfigSpec, ModLoadingContext and ModConfig from Forge, plus java.util.Arrays for the default list. Each goes in alphabetical position within its group to match the existing import ordering. RegistryKey and Registry remain in use: RegistryKey for the dimension key in generate, and Registry for the WorldGenRegistries registration. Nothing becomes unused.

A test should pin down three things. With the default config, generate accepts exactly the three mod dimension ids it accepts today and rejects "minecraft:overworld". Adding an id to the list makes generate proceed in that dimension. With "generate" set to false, addFeatureToBiomes leaves the vegetal decoration list unchanged and generate returns false even in "mode_minecraft:magicalsky". It would also be worth checking that the default list contains exactly those three strings, spelled as they are now, including "nethsetiafirstetage". That keeps existing worlds generating where they do now.

@@ -3,12 +3,14 @@
  * feature that scatters it during world generation. The constructor puts the element on both Forge
  * buses: the mod bus gets FeatureRegisterHandler, which builds and registers the feature and keeps
  * it in two static fields, and the game bus gets addFeatureToBiomes, which gives the stored
- * feature to each loading biome. Which dimension it appears in is decided each time the feature
- * tries to generate. Item, feature and render setup all read the static `block` holder, so block
- * registration must fill it before any of them runs.
+ * feature to each loading biome unless generation is switched off. A common config file holds
+ * that switch and the list of dimension ids; the dimension is checked against that list each time
+ * the feature tries to generate. Item, feature and render setup all read the static `block`
+ * holder, so block registration must fill it before any of them runs.
  */
 package net.mcreator.modeminecraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,11 +60,14 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -82,6 +87,9 @@
 		// the mod bus, so a separate handler object is registered there.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// World generation settings live in their own common config file, separate from any other
+		// config the mod registers, so servers can adjust them without rebuilding.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "mode_minecraft-blue_lava_crystal_stalagmite.toml");
 	}
 
 	@Override
@@ -106,6 +114,25 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Common config values read at biome loading and at every generation attempt. By default
+	 * generation is on and the list names the mod's three dimensions.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the blue lava crystal stalagmite").push("blue_lava_crystal_stalagmite");
+		GENERATE = builder.comment("Whether stalagmite clusters are generated at all").define("generate", true);
+		DIMENSIONS = builder.comment("Dimension ids, written in full as namespace:path, in which the clusters may generate")
+				.defineList("dimensions",
+						Arrays.asList("mode_minecraft:magicalsky", "mode_minecraft:nethestiasurface", "mode_minecraft:nethsetiafirstetage"),
+						entry -> entry instanceof String);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -118,19 +145,16 @@
 					return block.func_176223_P();
 				}
 
-				// only generates in the mod's own dimensions
+				// only generates when enabled in the config and in a dimension listed there
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Keys are compared with ==, so a match depends on the key factory returning
-					// the same instance for an equal location; any one of the three listed
-					// dimensions is enough.
+					// The switch is read on every attempt, so turning it off also stops biomes
+					// that were loaded while it was on.
+					if (!GENERATE.get())
+						return false;
+					// The dimension id is compared as text against the configured list, so any
+					// listed dimension is enough and no key instances need to be shared.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:magicalsky")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:nethestiasurface")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:nethsetiafirstetage")))
-						dimensionCriteria = true;
+					boolean dimensionCriteria = DIMENSIONS.get().contains(dimensionType.func_240901_a_().toString());
 					// Outside those dimensions nothing is placed and false is returned; otherwise
 					// the parent flower generation runs with the same arguments.
 					if (!dimensionCriteria)
@@ -161,8 +185,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every loading biome gets the entry; the supplier reads configuredFeature only when
-		// asked, so it returns what registerFeature stored, or null before that.
+		// Every loading biome gets the entry unless generation is switched off in the config; the
+		// supplier reads configuredFeature only when asked, so it returns what registerFeature
+		// stored, or null before that.
+		if (!GENERATE.get())
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
